The SQL condition in DateFilter is put together from some twenty small append calls, and the Datetime() wrapping is spelled out four separate times, with quotes, brackets and spaces scattered between them. It is hard to see what SQL comes out, and easy to break one side of a comparison without noticing. Please simplify this so the wrapping is written once and the condition reads like the SQL it produces. The generated text must stay identical, character for character, in both the strict and non-strict forms, and existing callers, including those that replace the column name, must be unaffected.

The strict-aware generateSqlitePart builds one short condition through a long StringBuilder chain. Single spaces, the words IS NOT NULL and AND, the function name and the brackets each get their own call, so the reader has to assemble the SQL mentally before judging it. Nothing in that chain is conditional except the operator of the upper comparison, which is < when startStrict is true and <= otherwise.

The real duplication is the Datetime wrapping. It appears four times: twice around the column and twice around a quoted bound. Each time the DATETIME constant supplies only the name with a leading space, and the brackets, plus the quotes for bounds, are added by hand next to it. The constant therefore shares the least error-prone piece and leaves the punctuation to be repeated. The copies already differ slightly: the second column call carries a trailing space inside its closing bracket string, while the first leaves that space to the operator.

I want one small private method that wraps any SQL expression in Datetime(), and a second one on top of it that takes a Date, formats it with the shared formatter, quotes it and wraps it. The column and the bounds need different treatment only in the quoting, so this split matches the actual difference. Once the first method owns the function name, the separate constant has no other purpose, and since it is private it can go.

The bounds never change after construction, so I prefer to store them as finished operands instead of bare date text that has to be decorated at every generation. The two fields then deserve names that say which side they are, and they can be final. Formatting still happens in the constructor, after the whole-day adjustment when withTime is false, so the moment at which the dates are read stays where it is. The withTime field is package-visible and I leave it alone.

The column cannot be treated the same way. setColName replaces the qualifier after construction, and the history query code does exactly that before asking for the SQL. If I wrapped the column in the constructor, that replacement would be lost in the comparisons while still showing in the null check. So colName stays a plain mutable string, and its wrapped form is computed inside generateSqlitePart on each call and used for both comparisons.

I considered String.format with a single template. It would show the shape at a glance, but the column would be needed three times, which means indexed placeholders or repeated arguments, and the spacing would be no easier to check. Plain concatenation over a few lines keeps each comparison on its own line and needs no new machinery. I also considered tidying the spacing, since the current text has double spaces and no space before the second AND. SQLite accepts it as it is, and callers splice this text into larger queries, so changing it would gain nothing and would break the promise of identical output.

Take table v, column date_validation, withTime true, bounds 2024-03-01 08:30:00 and 2024-03-02 18:00:00, and startStrict true. The present chain gives (v.date_validation IS NOT NULL AND  Datetime(v.date_validation) >=  Datetime('2024-03-01 08:30:00')AND Datetime(v.date_validation) <  Datetime('2024-03-02 18:00:00')). In the new form the wrapping method contributes the leading space, the operators carry a space on each side, and the middle AND carries none, so the same characters come out, including the two spaces after the first AND and after each operator.

With startStrict false the same input differs only in having <= in place of <, before and after. If setColName("d.date") is called first, both versions put d.date in all three column positions and keep the two bounds. The one place where I could slip is the space before the upper operator: today it comes from the string closing the column call, and in the new form it has to move into the operator strings, giving " < " and " <= ".

A test should pin the complete string, not fragments, because the spacing is what a careless rewrite would alter. Three cases cover it: strict, non-strict, and a column replaced through setColName after construction. Using withTime true keeps the expected bounds equal to the dates supplied, and building those dates in the default time zone avoids depending on the machine. A further case with withTime false would confirm that the adjusted dates are the ones formatted, though its expected hours depend on DateUtils and should be checked there.

@@ -12,14 +12,17 @@
 
 public class DateFilter extends AbstractFilter {
 
-    private final static String DATETIME = " Datetime";
     /**
      * Produces the same text layout as SQLite datetime(), so the formatted bounds compare
      * directly; one formatter is shared by every instance.
      */
     private final static SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 
-    private String colName, from, to;
+    private String colName;
+    /**
+     * Both bounds as complete SQL operands, already formatted, quoted and wrapped in Datetime().
+     */
+    private final String lowerBound, upperBound;
     boolean withTime;
 
     public DateFilter(String tableName, String columnName, Date from, Date to){
@@ -36,14 +39,29 @@
             from = DateUtils.getDateAtFirstHourOfDay(from);
             to = DateUtils.getDateAtLastHourOfDay(to);
         }
-        this.from = fullFormatter.format(from);
-        this.to = fullFormatter.format(to);
+        this.lowerBound = datetimeLiteral(from);
+        this.upperBound = datetimeLiteral(to);
         this.withTime = withTime;
     }
 
     @Override
     public String generateSqlitePart() {
         return generateSqlitePart(false);
+    }
+
+    /**
+     * Wraps an SQL expression in Datetime(). The leading space separates the call from the
+     * keyword or operator written before it.
+     */
+    private static String datetimeCall(String expression) {
+        return " Datetime(" + expression + ")";
+    }
+
+    /**
+     * Formats a bound as a quoted literal and wraps it, giving a complete operand.
+     */
+    private static String datetimeLiteral(Date bound) {
+        return datetimeCall("'" + fullFormatter.format(bound) + "'");
     }
 
     /**
@@ -59,26 +77,10 @@
      * Datetime('to')).
      */
     public String generateSqlitePart(boolean startStrict) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("(")
-                .append(colName)
-                .append(" ")
-                .append("IS NOT NULL")
-                .append(" ")
-                .append("AND")
-                .append(" ")
-                .append(DATETIME)
-                .append("(").append(colName).append(")")
-                .append(" >= ")
-                .append(DATETIME)
-                .append("('").append(from).append("')")
-                .append("AND")
-                .append(DATETIME)
-                .append("(").append(colName).append(") ")
-                .append(startStrict ? "< " : "<= ")
-                .append(DATETIME)
-                .append("('").append(to).append("')")
-                .append(")");
-        return builder.toString();
+        String column = datetimeCall(colName);
+        return "(" + colName + " IS NOT NULL AND "
+                + column + " >= " + lowerBound
+                + "AND" + column + (startStrict ? " < " : " <= ") + upperBound
+                + ")";
     }
 }
